Every time a joined daily-special row is bound, its discount time slots are thrown away and built again from the layout, even when the row showed the same slots a moment earlier. In a list where each product can carry several slots, that is a lot of view creation during scrolling and refreshes. The code that fills a slot is also written out twice, once for all periods and once for separate periods, so the two can drift apart. Rows should keep and refill the slot views they already have, with one shared way of filling them. What users see must stay the same.

The cost sits in how the slot container is treated on each bind. The present code fetches ll_container, calls removeAllViews on it, and then, for a joined default-type row with slots, inflates item_daily_special once per slot and looks up three text views in each result. A recycled holder arrives with perfectly good slot children inside it, and the first thing that happens to them is that they are dropped.

That matters because a bind is not a rare event. Scrolling binds recycled holders, and the check mode setter rebinds every row as well. The daily special screen switches check mode on and off and changes the joined flag by tab position, so the same rows are rebound with the same slots quite often. A row with four slots pays for four inflations and twelve lookups each time, and layout inflation is one of the more expensive things to do while a list moves.

The second weakness is the duplication. The all-periods case and the per-slot loop each carry their own copy of the discount handling: the same test on discount type 1, the same "折" text, the same multiplication and division by 100000, and the same fallback to a plain amount. The only real differences are the title and which slot is read. A pricing change made to one copy and forgotten in the other would show up only for products of one time type, which is easy to miss.

I want to deal with both together, because reuse needs a single filling routine anyway. Once a child may have served another product or another slot, the routine has to set everything that can differ between two slots. Having that in one place, bindSlot, makes it possible to check that nothing leaks from the previous use; in two copies I would have to check it twice.

Going through what differs, there are four things: the title, the visibility of the discount label, its text, and the amount. The present branches already set the label visibility explicitly in both directions, VISIBLE for a discount and GONE for a fixed amount, and they always set the title and the amount. When the label is GONE its text may be stale, but it cannot be seen, and the discount branch writes it again before it matters. So the existing filling logic is already safe for reused views, and I can move it over with the calls and the arithmetic as they are.

For finding the views again I keep a small SlotViews object as the tag of each child. It holds the root and the three text views, so the lookups happen once per inflated child. The alternative of keeping a list of slot views per holder in the adapter needs a map from holder to list and a rule for when entries go away. A tag lives and dies with the view it describes, so that bookkeeping disappears.

The tag has a second use. Today removeAllViews clears whatever is in the container, including anything the row layout itself might declare there. The row layout probably leaves it empty, but I would rather not depend on that. obtainSlot therefore accepts only children whose tag is a SlotViews, and removes any other child it meets at the wanted position before looking again. If the layout does contain a placeholder, it is gone before the first slot is filled, and any such child beyond the last slot is hidden along with the rest.

Surplus children are the classic mistake with this kind of reuse. If a holder last showed three slots and now shows one, the other two must not stay visible. I considered removing them, but then a holder that alternates between products with many and few slots keeps inflating again, which is the cost I am trying to avoid. Hiding them with GONE takes them out of the layout and keeps them ready. The price is that a holder retains as many slot views as the largest product it has shown, which is modest for a list of recycled rows. Since they are hidden, obtainSlot has to make a child visible again when it hands it out.

Take one holder that shows a product with three separate slots, then a product with time type 1, then another product with three slots. Under the present lines the container is emptied each time, so it inflates three, then one, then three children: seven inflations and twenty-one lookups. With reuse, the first bind inflates three, the second refills the first child with the title "全部时段" and hides the other two, and the third shows and refills all three. That is three inflations and nine lookups in total, and the visible slots are the same at each step.

The prices have to come out unchanged. For a retail price of 1000 and a slot of discount type 1 with a discount value of 850, the present code multiplies the two, divides 850000 by 100000 at two decimals, and shows "¥8.50" beside the label ending in "折". bindSlot makes the same multiplyToLongString and divideScaled calls with the same arguments, so the result is the same. For any other discount type the label is hidden and the amount is the discount price passed through fenToYuan, again as now.

I keep inflating with a null parent on purpose. Passing the container would be the more usual form, but it would make the child honour the layout parameters of its own root element, whereas today it gets the defaults the container assigns in addView. That could change the width or the margins of a slot, and a visible difference is not what this work is for.

Order needs a little care. New children go to the end of the container, so obtainSlot is only correct when it is called with consecutive indices from 0. Both call sites do that: the all-periods case asks for index 0 and hides from 1, and the loop runs through the list in order and hides from the size of the list. I state that expectation in the comment on the method, because a later caller that skipped an index would get a child in the wrong place.

Rows that show no slots only need the container hidden, which the else branch already does by setting it to GONE. The old children stay inside it, unseen, and the next joined row with slots in that holder refills them. The comments that describe children being removed on each bind become false, so they have to say that the children are kept. Nothing public changes, so the daily special, flash sale and goods selection screens go on using the adapter exactly as they do.

A test should bind one holder several times in sequence and look at the container. Three slots followed by an all-periods product must leave exactly one visible child, titled "全部时段"; going back to three must show three in list order, and the child instances should be the same ones as in the first bind. A discount slot followed by a fixed-amount slot at the same position must hide the label, and the reverse must show it with fresh text. Finally, a joined row followed by one that is not joined must leave the container GONE.

@@ -2,7 +2,8 @@
  * Binds a paged list of products for a category activity, where the joined flag, check mode and
  * type decide what each row shows. Rows not yet joined offer a submit action, and joined rows
  * offer cancel. Joined default-type rows list the date range, quantity limit, audience and one
- * child view per discount time slot. Joined limited-type rows show the rush-buy price,
+ * child view per discount time slot, and those child views stay with the row holder so that later
+ * binds refill them. Joined limited-type rows show the rush-buy price,
  * limited-sale period and counts. Check mode hides both actions and, for the default type, shows a
  * checkbox whose state the listener's shouldCheck decides on every bind.
  */
@@ -47,6 +48,24 @@
         boolean shouldCheck(int position, ProductClassifyData data);
     }
 
+    /**
+     * The views of one slot child, looked up once when the child is inflated. It is kept as the
+     * child's tag, which also marks the child as one that this adapter added.
+     */
+    private static class SlotViews {
+        final View root;
+        final TextView title;
+        final TextView content;
+        final TextView amount;
+
+        SlotViews(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.tv_title);
+            content = root.findViewById(R.id.tv_content);
+            amount = root.findViewById(R.id.tv_amount);
+        }
+    }
+
     public ProductClassifyDataAdapter(int pageSize) {
         this(pageSize, TYPE_DEFAULT);
     }
@@ -66,6 +85,38 @@
         notifyItemChanged(helper.getAdapterPosition());
         if (listener != null) {
             listener.onCheckChanged(helper.getAdapterPosition(), data);
+        }
+    }
+
+    /**
+     * Returns the slot child at the index, visible and ready to be filled, inflating one only when
+     * the container has none left. New children go to the end, so a bind has to ask for the
+     * indices in order, starting from 0.
+     */
+    private SlotViews obtainSlot(LinearLayout container, int index) {
+        while (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof SlotViews) {
+                SlotViews views = (SlotViews) tag;
+                views.root.setVisibility(View.VISIBLE);
+                return views;
+            }
+            // Not a slot child, so it must not take up a slot's place.
+            container.removeViewAt(index);
+        }
+        SlotViews views = new SlotViews(LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null));
+        views.root.setTag(views);
+        container.addView(views.root);
+        return views;
+    }
+
+    /**
+     * Hides the children from the index on. They are left over from a bind with more slots and are
+     * kept for the next one that needs them.
+     */
+    private void hideSlotsFrom(LinearLayout container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -97,9 +148,8 @@
             helper.getView(R.id.iv_check).setSelected(data.isCheck());
         }
         LinearLayout contentContainer = helper.getView(R.id.ll_container);
-        // Slot children from a reused holder are removed first, so slots never pile up across
-        // binds.
-        contentContainer.removeAllViews();
+        // Slot children from a reused holder stay in the container. The slot branches below refill
+        // them from the front and hide the rest, so slots never pile up across binds.
         List<ProductClassifyData.TimeListDTO> timeListDTOS = data.getTimeListVOList();
         if (joined && type == TYPE_DEFAULT && timeListDTOS != null && !timeListDTOS.isEmpty()) {//展示活动
             helper.setText(R.id.tv_date, String.format("活动时间：%s至%s", data.getBeginDate(), data.getEndDate()));
@@ -118,51 +168,21 @@
             // as covering all periods.
             if (data.getTimeType() == 1) {//全部时段
                 ProductClassifyData.TimeListDTO timeSlot = timeListDTOS.get(0);
-                View childAdd = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null);
-                TextView tv_title = childAdd.findViewById(R.id.tv_title);
-                TextView tv_content = childAdd.findViewById(R.id.tv_content);
-                TextView tv_amount = childAdd.findViewById(R.id.tv_amount);
-                tv_title.setText("全部时段");
-                //数据返回处理
-                if (timeSlot.getDiscountType() == 1) {//折扣
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()) + "折");
-                    // The retail price times the discount value is divided by 100000 and kept to
-                    // two decimals. For example, a retail price of 1000 with a discount value of
-                    // 850 gives 8.50.
-                    String targetNumber = DecimalUtils.getInstance().multiplyToLongString(data.getRetailPrice(), timeSlot.getDiscountPrice());
-                    tv_amount.setText("¥" + DecimalUtils.getInstance().divideScaled(targetNumber, "100000", 2));
-                } else {//金额
-                    tv_content.setVisibility(View.GONE);
-                    tv_amount.setText("¥" + DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()));
-                }
-                contentContainer.addView(childAdd);
+                bindSlot(obtainSlot(contentContainer, 0), "全部时段", data, timeSlot);
+                hideSlotsFrom(contentContainer, 1);
             } else {
-                // Any other time type adds one child per slot in list order, titled with its begin
+                // Any other time type fills one child per slot in list order, titled with its begin
                 // and end times and priced the same way.
                 for (int index = 0; index < timeListDTOS.size(); index++) {
                     ProductClassifyData.TimeListDTO timeSlot = timeListDTOS.get(index);
-                    View childAdd = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_special, null);
-                    TextView tv_title = childAdd.findViewById(R.id.tv_title);
-                    TextView tv_content = childAdd.findViewById(R.id.tv_content);
-                    TextView tv_amount = childAdd.findViewById(R.id.tv_amount);
-                    tv_title.setText(timeSlot.formatBeginTime() + "~" + timeSlot.formatEndTime());
-                    //数据返回处理
-                    if (timeSlot.getDiscountType() == 1) {//折扣
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText(DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()) + "折");
-                        String targetNumber = DecimalUtils.getInstance().multiplyToLongString(data.getRetailPrice(), timeSlot.getDiscountPrice());
-                        tv_amount.setText("¥" + DecimalUtils.getInstance().divideScaled(targetNumber, "100000", 2));
-                    } else {//金额
-                        tv_content.setVisibility(View.GONE);
-                        tv_amount.setText("¥" + DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()));
-                    }
-                    contentContainer.addView(childAdd);
+                    bindSlot(obtainSlot(contentContainer, index),
+                            timeSlot.formatBeginTime() + "~" + timeSlot.formatEndTime(), data, timeSlot);
                 }
+                hideSlotsFrom(contentContainer, timeListDTOS.size());
             }
         } else {
             // Rows that are not joined default-type rows with slots hide the week line and the
-            // slot container.
+            // slot container. Its slot children stay inside, unseen, for a later bind.
             helper.setGone(R.id.tvWeekInfo, true);
             contentContainer.setVisibility(View.GONE);
             // Only joined limited-type rows fill in the limited-sale period and the total limit
@@ -177,6 +197,27 @@
         helper.getView(R.id.iv_check).setOnClickListener(v -> onCheckClick(data, helper, v));
     }
 
+    /**
+     * Fills one slot child. The child may have shown another slot before, so everything that can
+     * differ between two slots is set here, including the visibility of the discount label.
+     */
+    private void bindSlot(SlotViews views, String title, ProductClassifyData data, ProductClassifyData.TimeListDTO timeSlot) {
+        views.title.setText(title);
+        //数据返回处理
+        if (timeSlot.getDiscountType() == 1) {//折扣
+            views.content.setVisibility(View.VISIBLE);
+            views.content.setText(DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()) + "折");
+            // The retail price times the discount value is divided by 100000 and kept to two
+            // decimals. For example, a retail price of 1000 with a discount value of 850 gives
+            // 8.50.
+            String targetNumber = DecimalUtils.getInstance().multiplyToLongString(data.getRetailPrice(), timeSlot.getDiscountPrice());
+            views.amount.setText("¥" + DecimalUtils.getInstance().divideScaled(targetNumber, "100000", 2));
+        } else {//金额
+            views.content.setVisibility(View.GONE);
+            views.amount.setText("¥" + DecimalUtils.getInstance().fenToYuan(timeSlot.getDiscountPrice()));
+        }
+    }
+
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         // Check mode feeds the visibility rules in convert, so every row is rebound.
